The join and joined branches of the resource group page's click handler carry the same login check, written out twice, and differ only in a bare 1 or 2 passed as the operation. The retry branch nests its three outcomes inside the switch, with the refresh case behind a negated test. A change to the login rule has to be made twice, and the numbers explain themselves only through comments. Please restructure these branches so the login rule exists once, the operation codes are readable, and retry reads as three plain outcomes. Behaviour on every click must stay exactly as it is.

The click handler does two different jobs in one method. It decides which control was tapped, and for three of the controls it also holds the whole decision about what that tap means. For join, joined and retry, the routing is one case label, and the rest is login checks, requests and nested conditions. I want the switch to do routing for those three as well, with the decisions in methods that can be read on their own.

The join and joined branches are the clearest problem. Both ask LoginManager whether someone is logged in, both show the login dialog if not, both call getUserId and drop the result, and both call performResourceOperation with the activity and its groupId. The only difference is the last argument, 1 in one and 2 in the other. If the login rule changes, for instance to do something more before the dialog, it has to change in two places, and forgetting one leaves joining and leaving a group with different rules.

The numbers are the second part of the same problem. A reader who looks only at the call sees 1 or 2 and depends on the comment above it to learn the meaning. The comment in the joined branch says that 2 is the code the group list's quit button also uses, so the value is shared with another screen and is probably understood by the server too. I therefore give each value a name and keep the values themselves untouched. The remark about the quit button moves to the named value, where it stays useful.

For the shared part I use one private method that takes the operation code. It checks login first, shows the dialog and returns if nobody is logged in, and otherwise sends the operation for the current group. I considered sharing only the check, through a method that returns a boolean and shows the dialog as a side effect. That would still leave each branch with its own condition and its own request call, and a yes-or-no question that opens a dialog is easy to misread. Since the two branches differ by a single value, passing that value is the smaller idea.

The getUserId call looks pointless because nothing uses what it returns. I keep it anyway, once, in the logged-in path and before the request, where both branches have it today. It probably has no effect, but that would have to be checked in LoginManager, and a restructuring that promises identical behaviour is the wrong place to find out. I read groupId inside the method instead of passing it in, because both branches use the activity's current value at the moment of the tap, and that way I need not restate its type either.

The retry branch has a different flaw. It first hides the error view and clears the resource list, then tests that needsRefresh is false, and inside that tests whether groupId is above 0. The needsRefresh case, which is the simplest, ends up in the last else, far from its condition. There are really three exclusive outcomes, so I put the positive needsRefresh test first, then the groupId test, then the load error as the fallback. The comment that sits above the case still describes this correctly, so it stays where it is.

Three sample states show that the reordering is safe. With needsRefresh false and groupId 0, the present lines enter the outer if, fail the inner test and call showLoadError; the new lines fail the first test, fail the second and also call showLoadError. With needsRefresh true and groupId 0, the present lines go to the outer else and call performChangeSortType with the current sortType; the new lines do that on the first test and never look at groupId. With needsRefresh false and groupId 7, both forms call showLoading and then request the group info for 7.

For the operations, take groupId 7 again. A logged-in tap on the join button sends operation 1 for group 7 before and after, and a tap on the joined layout sends operation 2. When nobody is logged in, either tap shows the login dialog and sends nothing, because the early return comes before the request. I do not add a check on groupId here: today a value of 0 or below is passed through as it is, and rejecting it would be a change in behaviour that nobody asked for.

Nothing outside this class has to follow. The activity creates the listener by passing itself to the constructor and keeps it as a plain OnClickListener, and the constructor stays the same. The new names are private, so they commit no other class to anything. The sentence at the top of the file about login is still accurate, but I reword it to say that the two controls share one check, since that is now what someone changing the rule needs to know.

A test should pin down the outcomes, not the structure. For join and joined it should cover logged in and logged out, checking that the operation is 1 or 2 respectively and that the logged-out case shows only the dialog. For retry it should cover needsRefresh true with a groupId of 0, and needsRefresh false with groupId at 0 and at 1, since the boundary lies between those two. Each retry case should also check that the error view is hidden and the list cleared before the chosen outcome runs, because showLoadError probably brings the error view back and a swapped order would hide it again.

@@ -1,7 +1,7 @@
 /*
  * Handles the resource group page's clicks by view id: back, error retry, join, the joined layout,
  * the sort anchor, search and the share action. Any other id is ignored. The join and joined
- * controls both require login and otherwise show the login dialog.
+ * controls share one login check, which shows the login dialog when nobody is logged in.
  */
 package com.cyvolio.cloud.resourcegroup;
 
@@ -14,6 +14,11 @@
 import com.cyvolio.cloud.task.DownloadListActivity;
 
 final class ResourceGroupClickListener implements View.OnClickListener {
+    // Operation code sent by the join button.
+    private static final int OPERATION_JOIN = 1;
+    // Operation code sent by the joined layout, the same code the group list's quit button uses.
+    private static final int OPERATION_QUIT = 2;
+
     ResourceGroupClickListener(ResourceGroupActivity activity) {
         this.activity = activity;
     }
@@ -29,42 +34,15 @@
         // group info when groupId is above 0 and shows the load error at once for 0 or below. With
         // needsRefresh, it reruns the sort change with the current sortType.
         case R.id.layout_error_button: {
-            ResourceGroupActivity.hideErrorView(this.activity);
-            this.activity.resourceList.clear();
-            if (!this.activity.needsRefresh) {
-                if (this.activity.groupId > 0) {
-                    this.activity.showLoading();
-                    ResourceGroupActivity.performRequestGroupInfo(this.activity, this.activity.groupId);
-                } else {
-                    this.activity.showLoadError();
-                }
-            } else {
-                ResourceGroupActivity.performChangeSortType(this.activity, this.activity.sortType);
-            }
-
+            retryLoad();
             break;
         }
         case R.id.resource_group_join_button: {
-            if (!LoginManager.getInstance().isLoggedIn()) {
-                this.activity.showLoginDialog();
-            } else {
-                LoginManager.getInstance().getUserId();
-                // The join button sends operation 1 for the current group.
-                ResourceGroupActivity.performResourceOperation(this.activity, this.activity.groupId, 1);
-            }
-
+            sendGroupOperation(OPERATION_JOIN);
             break;
         }
         case R.id.resource_group_joined_layout: {
-            if (!LoginManager.getInstance().isLoggedIn()) {
-                this.activity.showLoginDialog();
-            } else {
-                LoginManager.getInstance().getUserId();
-                // The joined layout sends operation 2, the same code the group list's quit button
-                // uses.
-                ResourceGroupActivity.performResourceOperation(this.activity, this.activity.groupId, 2);
-            }
-
+            sendGroupOperation(OPERATION_QUIT);
             break;
         }
         // The sort label in the title bar opens the sort choices.
@@ -88,5 +66,29 @@
         }
     }
 
+    private void retryLoad() {
+        ResourceGroupActivity.hideErrorView(this.activity);
+        this.activity.resourceList.clear();
+        if (this.activity.needsRefresh) {
+            ResourceGroupActivity.performChangeSortType(this.activity, this.activity.sortType);
+        } else if (this.activity.groupId > 0) {
+            this.activity.showLoading();
+            ResourceGroupActivity.performRequestGroupInfo(this.activity, this.activity.groupId);
+        } else {
+            this.activity.showLoadError();
+        }
+    }
+
+    // Sends the operation for the current group, or shows the login dialog when nobody is logged in.
+    private void sendGroupOperation(int operation) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            this.activity.showLoginDialog();
+            return;
+        }
+
+        LoginManager.getInstance().getUserId();
+        ResourceGroupActivity.performResourceOperation(this.activity, this.activity.groupId, operation);
+    }
+
     final ResourceGroupActivity activity;
 }
